The activity tracking that initSdk sets up goes wrong in ordinary use. Calling initSdk twice makes activityAount count every activity twice. An activity already on screen when initSdk runs is never counted, yet its stop is still subtracted, so activityAount can read 0 or -1 while something is showing. The current activity also stays on a finished translucent activity after the user returns to the one beneath. activityAount should count each started activity once however often initSdk runs, include an already-started activity from its next pause or resume, and the current activity should follow resumes too.

activityAount is meant to say how many activities are started and not yet stopped, so that 0 means nothing from the app is on screen. The present code keeps it with a bare increment in onActivityStarted and a bare decrement in onActivityStopped. That is only right if every stop pairs with a start the callback saw, and if the callback is registered exactly once. Neither is guaranteed here.

The first failure comes from registration. initSdk ends by calling registerActivityLifecycleCallbacks with the same callback object every time it runs. The platform keeps callbacks in a plain list and does not reject duplicates, so a second initSdk on the same application makes each event arrive twice. initSdk is called from BaseApplication, from Premission_Popup and from the test support code, so a second run in one process is plausible, although I would have to check the conditions around those calls to know when it happens.

With two registrations, starting one activity leaves activityAount at 2 under the present lines, and stopping it brings the value back to 0. The final value looks fine, which makes the fault easy to miss, but any reader that compares the count with 1 while that activity is showing gets the wrong answer.

The second failure is late registration. If initSdk runs from a popup, the activity hosting that popup is probably already started, so its onActivityStarted never reaches the callback. Its onActivityStopped does, and the decrement happens anyway. Say the host is A and the user presses home: the present count goes from 0 to -1. When A is started again the count rises to 0, although A is now on screen.

Opening another activity shows the same fault differently. With A uncounted, A pauses, B starts and the count becomes 1, then A stops and the count becomes 0 while B is visible. Clamping the decrement at zero would not help, because in this sequence the value never goes below zero; A's stop wrongly cancels B's start.

So the count has to know which activities it includes. I keep a private set, startedActivities, and move the arithmetic into two small functions. countStarted increments only when the activity is newly added to the set, and countStopped decrements only when the activity was actually in it. A stop from an activity that was never counted then changes nothing, and a second report of the same activity cannot count it again.

The set alone would stop the negative values but would still leave A out while it is visible. The lifecycle gives me the missing information a little later: an activity that is resuming or pausing has certainly been started and has not yet been stopped. I therefore call countStarted from onActivityResumed and onActivityPaused as well. For an activity that was counted at its start, both calls find it in the set and do nothing.

Running the sequence again with the new lines, A pauses and the count becomes 1, B starts and it becomes 2, A stops and it becomes 1, which is correct with B showing. In the home case, A's pause gives 1 and its stop gives 0, and the next start of A gives 1. Pausing matters here as well as resuming, because A may well not resume between initSdk and the moment the user leaves it.

One gap remains. Between initSdk and A's next pause or resume, A is still not included, because the platform does not replay past events to a new callback. I could only close that by having initSdk receive the activity, which would change its callers. I prefer to leave the signature alone and state the limit in the comment on initSdk.

For repeated registration I considered a boolean that remembers that the callback is already registered. That would be wrong if initSdk runs against a different application object, which can happen in tests that create a fresh application for each case, because the new object would never get the callback. Unregistering the callback from the current application and then registering it again needs no extra state: removing a callback that is not registered is harmless, and afterwards there is exactly one registration on that application. The set survives this step, so activities already counted stay counted once. I do not skip the rest of initSdk on a second call, because setup such as initTbs and initNeed may be repeated on purpose.

The third failure concerns Zsb.setCurrentActicity, which is called only from onActivityStarted. If a translucent activity B opens over A, A is paused but never stopped. When B finishes, A gets a resume and no start, so the current activity stays B even though B is finished. Passing the activity on in onActivityResumed as well fixes this, and it also makes a late-registered host current the next time it resumes. I do not do it on pause, since a pausing activity is the one being left.

In the usual start followed by resume, setCurrentActicity now receives the same activity twice. It is probably a simple setter, in which case this is harmless, but that should be checked. I keep the call in onActivityStarted, so code running between start and resume still gets the activity that just started.

The set holds strong references to activities, so I have to be sure they are released. An entry goes away in onActivityStopped, and the platform stops a started activity before destroying it, so nothing destroyed should remain in the set. activityAount keeps its name, type and public setter, and I still use increments and decrements instead of assigning the size of the set, so an outside write to it is treated as it is today. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The comments that say the count changes only on start and stop have to be corrected too.

Tests should pin down four things. After two initSdk calls, one start must give 1 and its stop 0. A stop with no earlier event for that activity must leave the count unchanged. The sequence of pausing an uncounted A, starting B and stopping A must end at 1. Finally, starting A, starting B over it and then resuming A must leave A as the current activity.

@@ -3,8 +3,8 @@
  * use BaseApplication.application as their context, and the X5 web engine uses
  * Zsb.applicationContext. The login and question modules are started by reflection, so if one is
  * absent, only a stack trace is printed. After setup, initSdk registers a lifecycle callback that
- * counts started activities in activityAount and passes each started activity to
- * Zsb.setCurrentActicity.
+ * counts each started activity once in activityAount and passes each started or resumed activity to
+ * Zsb.setCurrentActicity. Running initSdk again does not register that callback a second time.
  */
 package com.belvibex.runtimelibrary.util
 
@@ -29,15 +29,25 @@
 object SDKUtils {
 
     /**
-     * Started but not yet stopped activities: onActivityStarted adds one and onActivityStopped
-     * subtracts one, so it is 0 once every started activity has stopped.
+     * Started but not yet stopped activities, each counted once: countStarted adds one for an
+     * activity that is not counted yet, and countStopped subtracts one only for an activity that
+     * is. So it is 0 once every counted activity has stopped.
      */
     var activityAount = 0
 
     /**
+     * The activities that activityAount includes at the moment. An activity leaves the set when it
+     * stops, so no stopped activity is kept alive from here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
      * initRefresh runs first, so the default refresh header and footer are in place before any
-     * later setup. The lifecycle callback is registered last, so only activities started after
-     * this call are counted.
+     * later setup. The lifecycle callback is registered last. An activity that is already started
+     * at that point, such as one showing a popup that calls this, is counted from its next pause or
+     * resume, because the platform does not repeat earlier events for a new callback.
+     *
+     * This may run more than once in a process; the activity count stays correct.
      */
     fun initSdk() {
 
@@ -53,7 +63,19 @@
         initTbs()
         initNeed()
 
-        BaseApplication.application!!.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        registerActivityCallbacks()
+    }
+
+    /**
+     * Leaves exactly one registration of the callback on the current application. The platform
+     * keeps callbacks in a list and accepts the same object twice, which would deliver every event
+     * twice.
+     */
+    private fun registerActivityCallbacks() {
+        val application = BaseApplication.application!!
+        // Unregistering does nothing if the callback is not registered yet.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     fun initLoginApplication() {
@@ -134,6 +156,26 @@
     }
 
 
+    /**
+     * Adds the activity to activityAount unless it is already included, so it can be called from
+     * every event that proves the activity is started.
+     */
+    private fun countStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            activityAount++
+        }
+    }
+
+    /**
+     * Takes the activity out of activityAount. The stop of an activity that was never counted
+     * changes nothing, so it cannot cancel the start of another one.
+     */
+    private fun countStopped(activity: Activity) {
+        if (startedActivities.remove(activity)) {
+            activityAount--
+        }
+    }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -149,26 +191,34 @@
                         " activityAount is ${activityAount}")
             }
 
-            // The current activity follows whichever activity started most recently; nothing in
-            // this callback clears it on stop or destroy.
+            // The current activity follows whichever activity started or resumed most recently;
+            // nothing in this callback clears it on stop or destroy.
             Zsb.setCurrentActicity(activity)
 
-            activityAount++
+            countStarted(activity)
             MyLog.Logd("ActivityLifecycleCallbacks onActivityStarted activity name is ${activity.componentName}  " +
                     " activityAount is ${activityAount}")
 
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            // An activity under a translucent one is only paused, never stopped. When the upper
+            // one finishes, the lower one resumes without a new start, so it has to become the
+            // current activity here.
+            Zsb.setCurrentActicity(activity)
+
+            // Counts an activity that was started before the callback was registered.
+            countStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            // A pausing activity is still started. If it was started before the callback was
+            // registered and has not resumed since, this is the first event that shows it.
+            countStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityAount--
+            countStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -176,7 +226,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Destruction only logs; the count changes only on start and stop.
+            // Destruction only logs; a started activity is stopped first, and that stop has
+            // already taken it out of the count.
             MyLog.Logd("ActivityLifecycleCallbacks onActivityDestroyed activity name is ${activity.componentName}  " +
                     " activityAount is ${activityAount}")
         }
